The class that wraps our two-argument composable calls repeats itself more than its small job warrants. Every branch of `invoke` ends in its own identical `Unit` return. Long package-qualified Compose and helper names crowd out what differs between branches: the composable and its change mask. The two constructors also each assign all three fields separately.

Tidy it so that each branch shows only what is specific to it and the fields are set in one place. Behaviour must stay exactly as it is, including the three-argument constructor always choosing the second variant whatever index it receives.

`invoke` is a dispatcher: it casts the first argument to a Composer, unboxes the second as an Integer without using the value, and switches on `caseIndex`. Each branch passes a mask, the composer, the label and the modifier to one composable. Only two things vary between the six branches, the composable and the mask, yet each one also spells out `app.compose3.ComposerUtils` in full and finishes with `return Unit.INSTANCE`. The mask is 1 in four branches and 49 in case 2 and the default, and that difference is easy to miss among so much identical text.

The repeated return has a simple cure. No branch returns anything but `Unit.INSTANCE`, so the result belongs to the method and not to the branch. I end each branch with `break` and return once after the switch. The hazard in this form is a forgotten `break`, which would run two composables in a row, whereas a forgotten return today would fall through in just the same way. So the risk is no greater than before, but I still check every branch for it.

For the long names I import `Composer`, `Modifier` and `ComposerUtils`. A single-type import takes precedence over a class of the same simple name in the same package, so the short names resolve to the same types as now. The type of the public field `handler` and both constructor signatures therefore stay the same for anything compiled against them.

I considered computing the mask once ahead of the switch, since `updateChangedFlags` is called in every branch. That would need a second decision on `caseIndex` to choose between 1 and 49, and would separate each mask from the composable it belongs to. Anyone adding a branch would then have two places to keep in step. Leaving the call inside each branch, under its short name, keeps the pairing obvious and also keeps it as the first argument evaluated, as it is today.

The constructors differ only in where the case index comes from. The three-argument one ignores its int and stores 1; the four-argument one stores its last argument and ignores the int before it. The first can therefore delegate to the second with the label, the modifier, a 0 for the ignored int and a 1 for the index. I pass 0 and not `i`, so that the existing comment saying the index argument is not used remains literally true. It may look tempting to honour `i` while I am there, but that would change which composable is drawn, which is a different decision from a tidy-up.

Take `new ComposeActionLambda(4, "Total", modifier)`. Under the present lines `caseIndex` becomes 1, so `invoke` calls `PlanComposables.ElevatedSurface` with the mask built from 1 and returns `Unit.INSTANCE`. With delegation, `caseIndex` is again 1, the same call is made, and the `break` leads to the shared return. With `new ComposeActionLambda("Total", modifier, 0, -3)`, the index is -3 both ways, no case matches, and the default calls `FormFieldViews.ErrorMessage` with the mask built from 49.

The failure paths need the same care. The unboxing of the second argument looks like dead code because its value is discarded, but it throws a `NullPointerException` for null and a `ClassCastException` for anything that is not an Integer, before any composable runs. I leave it exactly where it is, after the Composer cast, so a bad call fails at the same point and in the same order. An exception thrown inside a composable still leaves `invoke` directly, since the shared return is never reached.

A test for this should pin the dispatch: for indexes 0 to 4 and one value outside that range, exactly one composable is called and the result is `Unit.INSTANCE`. It should also build the three-argument form with an index other than 1 and assert that `caseIndex` is 1 and that `label` and `handler` hold what was passed. Intercepting static composables probably takes some tooling, but the constructor assertions need only the public fields.

@@ -6,8 +6,11 @@
  */
 package com.selrania.views.home;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import app.anytime.ChargingScreens;
 import app.budget.PlanComposables;
+import app.compose3.ComposerUtils;
 import app.signin.fields.FormFieldViews;
 import parameters.ActionParameterStore;
 import text.TextComposables;
@@ -21,47 +24,46 @@
      * value, negative ones included, falls through to ErrorMessage.
      */
     public final int caseIndex;
-    public final androidx.compose.ui.Modifier handler;
+    public final Modifier handler;
     public final String label;
 
-    public ComposeActionLambda(int i, String label, androidx.compose.ui.Modifier modifier) {
+    public ComposeActionLambda(int i, String label, Modifier modifier) {
         // Always selects the second variant; the index argument is not used
-        this.caseIndex = 1;
-        this.handler = modifier;
-        this.label = label;
+        this(label, modifier, 0, 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.caseIndex) {
             case 0:
-                HomeScreenComposables.showLastUpdated(app.compose3.ComposerUtils.updateChangedFlags(1), composer, this.label, this.handler);
-                return Unit.INSTANCE;
+                HomeScreenComposables.showLastUpdated(ComposerUtils.updateChangedFlags(1), composer, this.label, this.handler);
+                break;
             case 1:
-                PlanComposables.ElevatedSurface(app.compose3.ComposerUtils.updateChangedFlags(1), composer, this.label, this.handler);
-                return Unit.INSTANCE;
+                PlanComposables.ElevatedSurface(ComposerUtils.updateChangedFlags(1), composer, this.label, this.handler);
+                break;
             case 2:
-                TextComposables.LabelText(app.compose3.ComposerUtils.updateChangedFlags(49), composer, this.label, this.handler);
-                return Unit.INSTANCE;
+                TextComposables.LabelText(ComposerUtils.updateChangedFlags(49), composer, this.label, this.handler);
+                break;
             case 3:
-                ActionParameterStore.ParameterText(app.compose3.ComposerUtils.updateChangedFlags(1), composer, this.label, this.handler);
-                return Unit.INSTANCE;
+                ActionParameterStore.ParameterText(ComposerUtils.updateChangedFlags(1), composer, this.label, this.handler);
+                break;
             case 4:
-                ChargingScreens.BulletItem(app.compose3.ComposerUtils.updateChangedFlags(1), composer, this.label, this.handler);
-                return Unit.INSTANCE;
+                ChargingScreens.BulletItem(ComposerUtils.updateChangedFlags(1), composer, this.label, this.handler);
+                break;
             default:
-                FormFieldViews.ErrorMessage(app.compose3.ComposerUtils.updateChangedFlags(49), composer, this.label, this.handler);
-                return Unit.INSTANCE;
+                FormFieldViews.ErrorMessage(ComposerUtils.updateChangedFlags(49), composer, this.label, this.handler);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Unlike the other constructor, this one keeps the requested case index. The third int is not
      * stored.
      */
-    public ComposeActionLambda(String label, androidx.compose.ui.Modifier modifier, int i, int caseIndex) {
+    public ComposeActionLambda(String label, Modifier modifier, int i, int caseIndex) {
         this.caseIndex = caseIndex;
         this.label = label;
         this.handler = modifier;
